Switching the machine list to another procedure with `setProductionId` only lasts as long as the current view. When the view is created again, the list silently returns to the procedure it was first opened with. An id set before the view exists is lost as well. The list should stay on the most recently chosen procedure, so that users do not work on the wrong machines.

The procedure id currently lives in two places: the `mProcedureId` field and the `procedureId` entry in the fragment's arguments. `setProductionId` writes the field and passes the id to the worker, but never touches the arguments. `onActivityCreated` then overwrites the field from the arguments every time a view is set up. The fragment therefore goes back to its first id whenever its view is rebuilt, and the KDoc on `setProductionId` even records this as a fact.

Take a fragment whose arguments hold 5, followed by `setProductionId(8)`. The worker gets 8 and refreshes, so the list looks right at first. If the view is destroyed and created again, `arguments!!.getLong("procedureId")` still returns 5, and `initParam` receives 5. With the new lines, the call stores 8 in the arguments, so the same `onActivityCreated` reads 8 and passes that to `initParam`. If nobody calls `setProductionId`, the value read is still 5, as it is today.

I want one source of truth instead of a second copy to keep in step, so `mProcedureId` becomes a property that reads and writes the arguments. Saving the id in `onSaveInstanceState` is the obvious alternative, but a fragment can lose and regain its view while the instance stays alive, and that path does not have to go through saved state. The arguments cover both cases, because they belong to the instance and are also saved with the fragment. I change the existing bundle in place, because calling `setArguments` on an active fragment whose state is already saved throws.

The second half of the problem is a call made while there is no view. Today that call starts a refresh at once, and `onActivityCreated` later puts the old id back. If the fragment is not attached yet, the call probably fails outright, because the worker needs a context. Once the id is stored there is nothing more to do at that point: `onActivityCreated` calls `initParam` with it and then runs the first refresh. So `setProductionId` returns early when `view` is null. With a view present, it still calls `initParam` and `refresh` in the same order as before.

The property type changes from `Long?` to `Long`, which removes the `!!` at `initParam`; other reads of it should accept the narrower type, but that needs a compile to confirm. The activity that calls `setProductionId` creates the fragment through `newInstance` with an id, so a bundle is there to write to. A test should start with 5, set 8, recreate the view and check that the worker is initialised with 8. A second test should set 8 before the fragment is shown and expect 8 on the first load, and a third should confirm that an untouched fragment still loads 5.

@@ -77,16 +77,24 @@
         return inflater.inflate(R.layout.procedure_fragment_procedure_machine_list, container, false)
     }
 
-    private var mProcedureId: Long? = null
+    /**
+     * The procedure whose machines are listed. It is kept only in the arguments, which outlast the
+     * view and are saved with the fragment, so a re-created view reads the latest id. Reading it
+     * gives 0 when the key is absent.
+     */
+    private var mProcedureId: Long
+        get() = arguments!!.getLong("procedureId")
+        set(value) {
+            // Written in place: setArguments throws once the state of an active fragment is saved.
+            arguments!!.putLong("procedureId", value)
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // The callback is set before the first refresh below so its result has a receiver.
         mWorker.machinesCb = taskResultCb
-        // Bundle.getLong returns 0 when the key is absent.
-        mProcedureId = arguments!!.getLong("procedureId")
-        mWorker.initParam(mProcedureId!!)
+        mWorker.initParam(mProcedureId)
         // Inflated with the header container as parent for layout params but not attached;
         // addHeaderView attaches it later.
         mHeaderView = layoutInflater.inflate(R.layout.procedure_task_header,view!!.findViewById<NCListView>(R.id.refreshRecyclerView).headerContainer,false)
@@ -118,11 +126,16 @@
     }
 
     /**
-     * Changes the id without updating arguments, so a re-created view goes back to the original
-     * id.
+     * Switches the list to another procedure and reloads it. The id is kept in the arguments, so a
+     * re-created view stays on this procedure. Without a view only the id is stored, and the list
+     * is loaded once the view is there.
      */
     fun setProductionId(production: Long) {
         this.mProcedureId = production
+        if (view == null) {
+            // onActivityCreated hands the stored id to the worker and starts the first refresh.
+            return
+        }
         mWorker.initParam(production)
         mWorker.refresh()
     }
